Accepted voicemail notification SMS from the legacy server are always hidden from the rest of the phone on Android DONUT and later. The text receiver aborts the broadcast unconditionally, while the binary receiver reportedly lets the configuration decide. Anyone who wants these texts to also reach the messaging app, for troubleshooting or because a deployment relies on the inbox copy, cannot get that today. The service configuration should be able to keep accepted text SMS visible to other receivers. When nothing is configured, the current behaviour of hiding them must stay exactly as it is.

Today `handleNewSms` first decides whether a text SMS is for us. It compares the first PDU's originating address with the `legacy_destination_number` parameter and checks `LegacyHandling.get().shouldFilter()`. If either check fails it returns early without aborting, so other receivers still get the message. When both checks pass, it hands a copy of the intent to `LegacySmsService` through `filterSms()`. It then calls `abortBroadcast()` whenever `getSdkVersion()` is at least `Build.VERSION_CODES.DONUT`. The comment above that block says plainly that, unlike the binary receiver, no configuration flag applies here. That is the gap: hiding the accepted SMS is hard-wired. A deployment that wants the notification text to also land in the user's inbox has no way to ask for it.

The wanted outcome is a single optional setting in the service configuration that controls whether accepted text SMS are hidden. I read it through the same `VVMApplication.getServiceConfiguration().getParameter(...)` call the file already uses for the destination number, under a new key, `legacy_hide_text_sms`. It is a new, optional key. Nothing that is stored or sent today changes meaning, and a configuration without it behaves as before. The default therefore has to be "hide", and I keep it in a named constant so the intent is visible next to the key.

I put the decision in a small private method, `shouldHideFromOtherReceivers()`, rather than growing the condition inline. That method also takes over the DONUT check, so the SDK gate and the configuration live in one place. Below DONUT it returns false before looking at the configuration, which matches today: on those versions nothing is aborted at all. I could have folded the setting into `LegacyHandling`, since that class already answers `shouldFilter()`. But I do not know its internals, and it is shared with other receivers. Teaching it a text-only concern would spread the change beyond this file's job. Keeping it here also mirrors what the existing comment says about the binary receiver having its own flag.

On parsing: the existing call passes the result of `getParameter` straight into `String.equals`, which accepts any `Object`, so I cannot be sure the return type is `String`. I hold it as an `Object` and use `toString().trim()`. That compiles whether the method returns `String` or something wider. For an unset key I assume it probably returns null; that still has to be checked against the configuration class. I treat null and a blank value as "use the default".

The recognised values are "true", "1" and "yes" for hiding, and "false", "0" and "no" for keeping the SMS visible, all case-insensitive. Anything else falls back to the default. Misspelled settings then cannot accidentally expose the SMS, and the value is still forgiving of how operators usually write booleans. In debug builds an unrecognised value is logged, so a typo in the configuration is noticeable.

At the call site the `abortBroadcast()` block becomes a call to the new method. When the method says not to hide and `Application.DEBUG` is on, a short debug line notes that the SMS was left visible. This is not extra logging for its own sake: without it, a tester who enabled the option would have no trace of why the abort did not happen. `filterSms()` is still called before this decision in every accepted case. Leaving the SMS visible never prevents `LegacySmsService` from processing it.

Comments have to follow. The comment above the abort block ("no configuration flag applies here", "always hidden") becomes false and gets rewritten. The class Javadoc currently says nothing about hiding accepted SMS. It gains a short paragraph saying that accepted SMS are hidden on DONUT and later unless the configuration asks otherwise. The comment on the early return ("Dropped messages are not aborted") stays true and is left alone. The `handleNewSms` Javadoc gets a sentence about the hiding step, since callers of the receiver would otherwise not learn that it depends on configuration.

Two examples. Take SDK version 8, a matching sender, filtering on, and no `legacy_hide_text_sms` set. Today the service starts and the broadcast is aborted. With the new lines `getParameter` yields null, the default `true` applies, and the broadcast is still aborted, so the behaviour is identical. Now take the same message with the parameter set to "False". Today it is aborted anyway. With the new lines the trimmed value matches "false" ignoring case, the method returns false, and `abortBroadcast()` is skipped. The service still starts, and the messaging app receives the SMS too. On SDK version 3 the method returns false in both cases, exactly as the old `>= DONUT` test did.

Edge cases worth pinning in a test: a value with surrounding spaces such as " no " must be honoured after trimming. A value like "maybe" must fall back to hiding. The SDK gate must win over an explicit "true" below DONUT, because `abortBroadcast()` was never called there. Rejected messages (a wrong sender, or filtering off) must never reach the new method, since the early return is unchanged. A unit test can drive `shouldHideFromOtherReceivers()` through a stubbed configuration returning null, "0", "YES" and garbage, across an SDK value on either side of DONUT.

No public name changes. `TAG`, `handleNewSms` and `filterSms` keep their signatures, and the new constants and the helper are private. The only outward difference is the new, opt-in configuration key. Without it the receiver aborts and leaves broadcasts alone in exactly the same cases as before.

@@ -19,10 +19,22 @@
  * 
  * WARNING: this implementation does not check user-data header.
  * 
+ * Accepted SMS are hidden from other receivers (the broadcast is aborted)
+ * on DONUT and later. The service configuration parameter
+ * "legacy_hide_text_sms" can be set to "false", "0" or "no" to keep
+ * them visible, for instance in the messaging application. When the
+ * parameter is missing or not understood, accepted SMS are hidden.
+ * 
  */
 public class TextSmsReceiver extends SmsReceiver
 {
     private static final String TAG = Application.getApplicationTag() + "-TextSmsHandling";
+
+    /** Configuration parameter deciding whether accepted text SMS are hidden from other receivers. */
+    private static final String HIDE_TEXT_SMS_PARAMETER = "legacy_hide_text_sms";
+
+    /** Used when {@link #HIDE_TEXT_SMS_PARAMETER} is missing or not understood. */
+    private static final boolean DEFAULT_HIDE_TEXT_SMS = true;
 
     /**
      * Handle new SMS
@@ -30,6 +42,9 @@
      * @param newMessage
      *            An array of {@link android.telephony.gsm.SmsMessage} objects
      *            received
+     *            
+     * Accepted SMS are passed to {@link LegacySmsService}, then hidden from
+     * other receivers if {@link #shouldHideFromOtherReceivers()} says so.
      *            
      * @return void
      *            
@@ -67,11 +82,15 @@
         // The received intent, including its "pdus" extra, is handed to LegacySmsService.
         filterSms();
 
-        // Unlike the binary receiver, no configuration flag applies here. Accepted text SMS are
-        // always hidden from other receivers on DONUT and later.
-        if (VVMApplication.getServiceConfiguration().getSdkVersion() >= Build.VERSION_CODES.DONUT)
+        // Accepted text SMS are hidden from other receivers on DONUT and later, unless the
+        // service configuration asks to keep them visible.
+        if (shouldHideFromOtherReceivers())
         {
             abortBroadcast();
+        }
+        else if (Application.DEBUG)
+        {
+            Log.d(TAG, "Text SMS left visible to other receivers");
         }
     }
 
@@ -89,4 +108,48 @@
         // A copy of the broadcast intent, retargeted to the service class.
         mContext.startService(intent);
     }
+
+    /**
+     * Tells whether an accepted text SMS must be hidden from other receivers.
+     * 
+     * Before DONUT the broadcast is never aborted. From DONUT on, the
+     * {@link #HIDE_TEXT_SMS_PARAMETER} configuration parameter decides:
+     * "true", "1" or "yes" hide the SMS, "false", "0" or "no" keep it
+     * visible, anything else falls back to {@link #DEFAULT_HIDE_TEXT_SMS}.
+     * 
+     * @return true if the broadcast must be aborted
+     */
+    private boolean shouldHideFromOtherReceivers()
+    {
+        if (VVMApplication.getServiceConfiguration().getSdkVersion() < Build.VERSION_CODES.DONUT)
+        {
+            return false;
+        }
+
+        Object value = VVMApplication.getServiceConfiguration().getParameter(HIDE_TEXT_SMS_PARAMETER);
+        if (value == null)
+        {
+            return DEFAULT_HIDE_TEXT_SMS;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return DEFAULT_HIDE_TEXT_SMS;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+
+        if (Application.DEBUG)
+        {
+            Log.d(TAG, "Unrecognised value for " + HIDE_TEXT_SMS_PARAMETER + " : " + text);
+        }
+        return DEFAULT_HIDE_TEXT_SMS;
+    }
 }
